When one of the account settings tests fails, the failure says too little. A wait for a screen, a toast or the closing dialog that runs out does not tell which screen state was wanted, which one the app is in, or what the app last told the user. The paired checks on the account record and the cached session expect the same value, so their messages do not tell the two apart. Make each of these failures explain itself, keep the underlying cause, and leave what the tests check exactly as strict as it is.

The state method is the hinge of these tests: it waits until engine.getScreenState() equals the number it is given and screen().getView() is not null. Both facts go into one lambda, and waitFor receives nothing but that lambda. Whatever waitFor reports when time runs out, it has no way to know that the test wanted state 36, or that the app was sitting somewhere else. The person reading the failure gets a line number and has to rerun with extra output to learn the rest.

The same gap shows in the other waits. The two toast waits compare a fixed text with ShadowToast.getTextOfLatestToast(), so a slightly different message and no message at all fail identically. The dialog wait joins three conditions: a dialog exists, it is showing, and it is not a ProgressDialog. A request that hangs behind its progress dialog and a request that never opens a dialog are quite different faults, yet nothing in the failure separates them.

The assertions have a milder form of the problem. After a password change the test compares "Newpass9" with account.password and then with the password of the cached user session. If either is stale, the comparison prints the same expected text and quite possibly the same old value. Only the line number says which of the two stores was missed, and that is the very distinction these tests exist to make.

I want the knowledge added where it exists, which is in this class. The test knows what it is waiting for, and it can read the engine and the toast shadow after the wait has failed. So state keeps its condition as it is, wraps the wait, and on failure throws an AssertionError that names the wanted state and describes where the app is. The toast and dialog waits get the same treatment through small private helpers, so the tests themselves stay as short as they are now.

The alternative is to give waitFor a message parameter. That method is shared through the base class, so changing it reaches beyond the account tests, and a plain string would be built before the wait starts, when the final state is not known yet. It would have to be a supplier, with every caller adapted. Wrapping locally costs a few repeated try blocks, but it touches nothing that other tests may rely on.

I also consider one generic wrapper that takes the condition and a description, which would remove that repetition. It would have to name the functional type that waitFor accepts, and these lines only ever hand it lambdas. Three explicit wrappers avoid that dependency, and each can say something specific to its own wait.

What waitFor throws on a timeout is probably an AssertionError or some checked exception, and I do not want the change to hang on which. Catching Exception and AssertionError together covers both, and passing the caught object as the cause keeps its text and stack trace. The same catch also handles a condition that itself blows up, for instance if screen() were null at the wrong moment: the new message then gives the context and the cause shows the real exception. Other errors pass through untouched.

Take a concrete case. Suppose the form on state 37 is submitted and the app stays there, without any toast, while the test waits for 38. Under the present lines the failure carries neither number from state. Under the new ones it reads: waited for state 38 with a built view, but the app is in state 37 and has shown no toast. Suppose instead that the correct old password is refused in the first test. The message then ends with the toast 原密码错误, which is practically the diagnosis.

Including the last toast in every wait is deliberate, because a refused form explains itself there. It has a limit: the latest toast may be left over from an earlier step. In the first test the wrong password has already produced one, so a second submission that silently stalls would still show it. The wording therefore says last toast and does not claim it as the reason. Similarly, when the wanted and the actual number are equal, the missing part is most likely the view, and I note that in the comment on state. I avoid calling screen() while building the message, since a failure there would hide the one being reported.

For the dialog I report the class name and whether it is showing. A hanging request then reads as found android.app.ProgressDialog showing, a missing one as found no dialog, and a dialog closed too early as not showing. I leave out dialogText() at that point, because it may well not cope with a progress dialog. The existing explanation about skipping the progress dialog moves with the wait, as it describes the condition and not the test.

Both password-change tests check the same pair, so one helper compares the account record and the session in the present order, each with its own label. With bySms123 expected and an outdated session, the failure now begins with password in the cached session. The phone test has only one such pair, so its labels go inline. The refused attempt keeps checking the account record alone; extending it to the session would be a new expectation, and this work is about how failures read. The fourth test also gets labels on its password check and on the check that the dialog has text.

No condition, expected value or order of checks changes, so a passing run should behave as before. I see no need for tests of the helpers themselves. What is worth doing by hand is to ask briefly for a wrong state number, a wrong toast text and a wrong saved password, and to confirm that each message names the wanted and the actual value and that the original failure still appears as the cause of the failed waits.

@@ -29,10 +29,62 @@
 
     /**
      * Waits for both the state and a built view, since type and click look their views up on
-     * screen().getView().
+     * screen().getView(). A wait that fails names the state wanted and the one the app is in; when
+     * the two are the same, it is most likely the view that is missing.
      */
     private void state(int n) throws Exception {
-        waitFor(() -> engine.getScreenState() == n && screen().getView() != null);
+        try {
+            waitFor(() -> engine.getScreenState() == n && screen().getView() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for state " + n + " with a built view, but " + whereabouts(), e);
+        }
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private void awaitToast(String text) throws Exception {
+        try {
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for the toast \"" + text + "\", but " + whereabouts(), e);
+        }
+    }
+
+    /**
+     * Waits for the dialog that reports the result of a request. The progress dialog shown during
+     * the request is skipped; the wait ends on the dialog that follows it.
+     */
+    private void awaitResultDialog() throws Exception {
+        try {
+            waitFor(() -> dialog() != null && dialog().isShowing() && !(dialog() instanceof ProgressDialog));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for a result dialog, found " + describeDialog()
+                    + ", and " + whereabouts(), e);
+        }
+    }
+
+    /** The kind of the current dialog and whether it is showing, for failure messages. */
+    private String describeDialog() throws Exception {
+        if (dialog() == null) {
+            return "no dialog";
+        }
+        return dialog().getClass().getName() + (dialog().isShowing() ? " showing" : " not showing");
+    }
+
+    /**
+     * The app's state and its last toast, for failure messages. A refused form gives its reason in
+     * a toast, but the last toast may also stem from an earlier step.
+     */
+    private String whereabouts() throws Exception {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "the app is in state " + engine.getScreenState()
+                + (toast == null ? " and has shown no toast" : " and its last toast is \"" + toast + "\"");
+    }
+
+    /** Checks the account record and the cached session, and says which of them is wrong. */
+    private void assertSavedPassword(String password) throws Exception {
+        assertEquals("password in the account record", password, account.password);
+        assertEquals("password in the cached session", password,
+                UserFileCache.getInstance().getUserSession().getPassword());
     }
 
     @Test
@@ -48,16 +100,15 @@
         type(ViewIds.confirm_password_et, "Newpass9");
         // On this screen tip_message_tv is the control that submits the form.
         click(ViewIds.tip_message_tv);
-        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("原密码错误");
         // The refused attempt leaves the stored password as it was.
-        assertEquals("Parent2024two", account.password);
+        assertEquals("password in the account record after the refusal", "Parent2024two", account.password);
         type(ViewIds.old_password_et, "Parent2024two");
         click(ViewIds.tip_message_tv);
         state(AppEngine.SCREEN_LOGIN);
-        assertEquals("Newpass9", account.password);
         // The change is written to the account and to the cached session before the app returns to
         // the login screen.
-        assertEquals("Newpass9", UserFileCache.getInstance().getUserSession().getPassword());
+        assertSavedPassword("Newpass9");
         // the password login (HTTP pre-login, then the link) takes the new password
         click(ViewIds.password_login_btn);
         state(AppEngine.SCREEN_PASSWORD_LOGIN);
@@ -86,8 +137,7 @@
         type(ViewIds.confirm_password_et, "bySms123");
         click(ViewIds.confirm_btn);
         state(AppEngine.SCREEN_LOGIN);
-        assertEquals("bySms123", account.password);
-        assertEquals("bySms123", UserFileCache.getInstance().getUserSession().getPassword());
+        assertSavedPassword("bySms123");
     }
 
     @Test
@@ -104,15 +154,16 @@
         state(34);
         type(ViewIds.code_et, "12345");
         click(ViewIds.tip_message_tv);
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码错误");
         // A wrong code keeps the app on state 34 and leaves the bound number unchanged.
-        assertEquals(34, engine.getScreenState());
-        assertEquals(TEACHER, account.phone);
+        assertEquals("state after the wrong code", 34, engine.getScreenState());
+        assertEquals("phone in the account record after the wrong code", TEACHER, account.phone);
         type(ViewIds.code_et, settings.lastCode("13900000009"));
         click(ViewIds.tip_message_tv);
         state(AppEngine.SCREEN_LOGIN);
-        assertEquals("13900000009", account.phone);
-        assertEquals("13900000009", UserFileCache.getInstance().getUserSession().getPhoneNumber());
+        assertEquals("phone in the account record", "13900000009", account.phone);
+        assertEquals("phone in the cached session", "13900000009",
+                UserFileCache.getInstance().getUserSession().getPhoneNumber());
     }
 
     @Test
@@ -122,10 +173,8 @@
         type(ViewIds.new_password_et, "phone2pw");
         type(ViewIds.confirm_password_et, "phone2pw");
         click(ViewIds.confirm_btn);
-        // The progress dialog shown during the request is skipped; the wait ends on the dialog
-        // that follows it.
-        waitFor(() -> dialog() != null && dialog().isShowing() && !(dialog() instanceof ProgressDialog));
-        assertEquals("phone2pw", account.password);
-        assertTrue(dialogText().length() > 0);
+        awaitResultDialog();
+        assertEquals("password in the account record", "phone2pw", account.password);
+        assertTrue("the result dialog has no text", dialogText().length() > 0);
     }
 }
